Attaching photos to a contact message is awkward. Callers can only hand over a complete list, through the setter or the builder, and the object keeps that exact list. A record built from the builder therefore changes whenever the caller later edits that list, and two records built in a row share one list. We want photos to be addable one at a time, both on an existing record and while building. We also want a count of attached photos. A built record should own its photo list, so later changes elsewhere cannot alter it.

The class carries one "fale conosco" message, and `fotosFaleConosco` is the only field that is a collection. Today it can only be filled in one piece. `setFotosFaleConosco` stores whatever list it gets. The builder's `fotosFaleConosco(...)` does the same, and the constructor that takes the builder copies the reference across with `this.fotosFaleConosco = builder.fotosFaleConosco;`. The comments say this openly: the field holds the caller's list as given, and `build()` notes that repeated calls share the same list reference.

That gives two problems. First, a caller who has one photo in hand has to create a list, add to it and pass it in, and cannot append later without reaching into the getter. Second, the class header promises that the builder and the built object keep separate fields, so later builder calls do not change a built object. For nine fields that holds. For photos it does not hold in the way that matters: the list object is shared. Take a caller list L holding one photo a. Pass it to the builder, build r1, then add photo b to L. Today `r1.getFotosFaleConosco()` is L itself and reports size 2. Build r2 from the same builder and r1 and r2 hold the very same list.

The feature I want has three parts. The built record should own its photos: the builder constructor gives each record a fresh `ArrayList` copy of whatever the builder holds at that moment. A record should accept single photos, through a method that appends and creates the list on first use, plus a count that treats a null list as 0. The builder should also accept single photos and whole batches, appending rather than replacing.

Once the builder can append, it matters whose list it appends to. If `fotosFaleConosco(list)` still kept the caller's reference, a following `adicionarFoto(x)` on the builder would push x into the caller's own list, which is exactly the kind of surprise I am removing. So the builder's `fotosFaleConosco(...)` now takes a copy, and the builder's list is always its own. Taking that copy costs nothing visible to the built record, because the constructor copies again anyway. The two copies protect against different things. The one in the builder method keeps builder calls from touching the caller. The one in the constructor keeps builder calls from touching records built earlier, and keeps records from touching each other.

On the plain record I deliberately leave `setFotosFaleConosco` as a pass-through. The field comment documents that the setter keeps the reference, and code elsewhere may rely on handing a list in and then filling it. The new record-level `adicionarFoto` appends to whatever list is held, so after a setter call it adds to the caller's list. That is consistent with the setter's documented sharing. It also means a fixed-size list from `Arrays.asList` or an unmodifiable one makes `adicionarFoto` throw `UnsupportedOperationException`. I considered replacing the held list with a copy on the first add. I rejected it because it would silently break the sharing the setter promises, halfway through an object's life. Instead the comment states the exception case.

I keep null as the state for "no photos" everywhere. `new FaleConosco()` still has a null list. So does a builder where neither `fotosFaleConosco(...)` nor any add method was called, because the constructor copies only when the builder's list is non-null. This matters for the payload. The rest of the program probably sends these records as JSON through Gson, and `salvarFaleConosco(new FaleConosco())` is already exercised in a test. Turning null into an empty list could change what goes over the wire for the `FotosFaleConosco` key, depending on how the Gson instance treats nulls. I do not want to touch a format the server may rely on, so records without photos serialize exactly as before. The serialized names and field set stay the same, and Java serialization is unaffected because only a field's contents move, not its type.

Null arguments to the new add methods are ignored. A null entry in the photo array would reach the server as a JSON null, which is never a useful thing to send. Ignoring nulls lets callers pass an optional photo without branching. `adicionarFotos` on the builder likewise ignores a null list and skips null elements, appending the rest in their original order. I note one asymmetry and accept it. `fotosFaleConosco(list)` copies the list as given, null elements included, because it is documented as replacing the photos with that list. Filtering there would change what existing callers get beyond the copy itself.

There is also an edge case with empty input. `adicionarFotos` with an empty list on a fresh builder adds nothing and leaves the builder's list null, so the record gets null. `fotosFaleConosco(emptyList)` stores an empty copy, so the record gets an empty, non-null list. That matches what those two calls meant before: an explicit empty list stays an explicit empty list. Passing null to `fotosFaleConosco(...)` still clears the photos, as assigning null did before.

For the count, `getQuantidadeFotos` returns 0 for null and the list size otherwise. Its getter-style name does not affect Gson, which maps fields rather than methods, so no new key appears in the JSON.

The caller-visible change I am accepting on purpose is this: a record from the builder no longer returns the list the caller passed to `fotosFaleConosco(...)`. It returns an equal-content copy. Identity checks against the original list, or code that edits the original list expecting the record to follow, will see the difference. The task asks for exactly this, and the `build()` comment and the field comment have to say it instead of promising a shared reference. The builder class comment also gains a sentence saying its photo list belongs to it. Its existing statement that uncalled methods leave fields at their default stays true, since photos still start as null.

Rerunning the first example under the new lines: L holds a, the builder copies it, r1 gets its own list holding a, and adding b to L leaves r1 at size 1. A second build, r2, gets another list, so `r1.getFotosFaleConosco() != r2.getFotosFaleConosco()`, although both hold a. Adding photo c to the builder after r1 was built puts c in r2's list only if r2 is built afterwards, and never in r1's.

A second example, on a plain record: `new FaleConosco()` followed by `adicionarFoto(p)` creates an `ArrayList` holding p, and `getQuantidadeFotos()` returns 1. Today the same record offers no way to do this short of building a list by hand. A further `adicionarFoto(null)` leaves the count at 1.

Tests should pin down the independence first. Mutating the list passed to the builder after `build()` must not change the record. Two builds from one builder must yield distinct lists. Adding to the builder after a build must not reach the earlier record. They should check that a builder with no photo calls and `new FaleConosco()` both still give a null list, and that `getQuantidadeFotos` returns 0 for them. Nulls need cases too: a null photo is ignored in both add methods, and a list containing nulls passed to `adicionarFotos` yields only the non-null photos in order. Finally, `adicionarFoto` on a record whose list came from the setter should land in that same list, which shows the setter's sharing is untouched.

Only `java.util.ArrayList` is needed as a new import. Everything else uses `List` and the `FotosFaleConosco` type the file already references. I spell out the element type in the `ArrayList` constructors, which reads naturally next to the explicit generic field declarations.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaleConosco implements Serializable {
@@ -46,8 +47,10 @@
     private String descricaoFaleConosco;
 
     /**
-     * Holds the list reference as given; neither the setter nor the builder copies it, so changes
-     * made through the caller's list show here too.
+     * The setter holds the list reference as given, so changes made through the caller's list show
+     * here too, and adicionarFoto appends to that same list. A record from the builder instead gets
+     * its own copy of the builder's photos. Stays null until photos are set or added, so a record
+     * without photos carries a null list as before.
      */
     @SerializedName("FotosFaleConosco")
     private List<FotosFaleConosco> fotosFaleConosco;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Copies each of the ten builder fields by assignment; the builder may be reused, and each
-     * build gets the values the builder holds at that moment.
+     * Copies each of the ten builder fields; the builder may be reused, and each build gets the
+     * values the builder holds at that moment. The photo list is copied into a new list, so the
+     * record never shares it with the builder or with other built records; a null list stays null.
      */
     public FaleConosco(FaleConoscoBuilder builder) {
         this.codigo = builder.codigo;
@@ -76,7 +80,8 @@
         this.data = builder.data;
         this.descricaoAssunto = builder.descricaoAssunto;
         this.descricaoFaleConosco = builder.descricaoFaleConosco;
-        this.fotosFaleConosco = builder.fotosFaleConosco;
+        this.fotosFaleConosco = builder.fotosFaleConosco == null
+                ? null : new ArrayList<FotosFaleConosco>(builder.fotosFaleConosco);
         this.email = builder.email;
         this.numeroprotocolo = builder.numeroprotocolo;
 
@@ -146,6 +151,28 @@
         this.fotosFaleConosco = fotosFaleConosco;
     }
 
+    /**
+     * Appends one photo to this record, creating the list when none is held yet; a null photo is
+     * ignored. When the list came from setFotosFaleConosco the photo goes into that same list, so a
+     * fixed-size or unmodifiable list given there makes this throw UnsupportedOperationException.
+     */
+    public void adicionarFoto(FotosFaleConosco foto) {
+        if (foto == null) {
+            return;
+        }
+        if (fotosFaleConosco == null) {
+            fotosFaleConosco = new ArrayList<FotosFaleConosco>();
+        }
+        fotosFaleConosco.add(foto);
+    }
+
+    /**
+     * Counts the photos attached to this record, giving 0 when the list is null or empty.
+     */
+    public int getQuantidadeFotos() {
+        return fotosFaleConosco == null ? 0 : fotosFaleConosco.size();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -165,7 +192,9 @@
     /**
      * Fields mirror the outer class one to one and start at 0 or null; any method left uncalled
      * leaves its field at that default in the built record, e.g. skipping codigo(...) yields
-     * codigo 0.
+     * codigo 0. The photo list belongs to the builder: fotosFaleConosco(...) stores a copy of the
+     * given list and adicionarFoto(...) appends to the builder's own list, so neither touches a
+     * list the caller holds. Without either call the built record still gets a null photo list.
      */
     public static class FaleConoscoBuilder {
         private int codigo;
@@ -215,8 +244,40 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's photos with a copy of the given list; null clears them, leaving
+         * the built record with a null photo list unless photos are added afterwards.
+         */
         public FaleConoscoBuilder fotosFaleConosco(List<FotosFaleConosco> fotosFaleConosco) {
-            this.fotosFaleConosco = fotosFaleConosco;
+            this.fotosFaleConosco = fotosFaleConosco == null
+                    ? null : new ArrayList<FotosFaleConosco>(fotosFaleConosco);
+            return this;
+        }
+
+        /**
+         * Appends one photo to the builder's list, creating it when needed; a null photo is ignored.
+         */
+        public FaleConoscoBuilder adicionarFoto(FotosFaleConosco foto) {
+            if (foto == null) {
+                return this;
+            }
+            if (this.fotosFaleConosco == null) {
+                this.fotosFaleConosco = new ArrayList<FotosFaleConosco>();
+            }
+            this.fotosFaleConosco.add(foto);
+            return this;
+        }
+
+        /**
+         * Appends every non-null photo of the given list in order; a null list is ignored.
+         */
+        public FaleConoscoBuilder adicionarFotos(List<FotosFaleConosco> fotos) {
+            if (fotos == null) {
+                return this;
+            }
+            for (FotosFaleConosco foto : fotos) {
+                adicionarFoto(foto);
+            }
             return this;
         }
 
@@ -232,8 +293,8 @@
 
 
         /**
-         * Returns a new FaleConosco on each call; repeated calls share the same fotosFaleConosco
-         * list reference.
+         * Returns a new FaleConosco on each call; each gets its own copy of the photo list held at
+         * that moment, so later builder calls and other built records never change it.
          */
         public FaleConosco build() {
             return new FaleConosco(this);
